Releasing the secure session provider closes the DRM session twice on every call. Releasing the same provider a second time, which the booking and init paths can both do, throws a NullPointerException because the context is already gone. Release should close the session exactly once, be safe to repeat, and never drop a newer provider created after this one was released.

Today `release()` first checks `secureSession != null` and calls `secureSession.close()`, but it does not null the field. A few lines later the second block checks `this.secureSession != null` again, still true, and closes the same session a second time before finally clearing it. Every release therefore closes the session twice. The session library probably does not promise that a second close is harmless. Even if it is, the second call is clearly unintended, because the second block exists only to null the field.

The other weakness is repeated release. After the first call `this.context` is null, so a second call reaches `LocalBroadcastManager.getInstance(this.context)` with null and throws before doing anything else. The init callback releases the provider it stored in `BookingCache.sessionClient`, and the booking code also calls `release()` on that field. It wraps the call in a try/catch, which suggests the exception does turn up. Callers should not need that catch to survive a harmless second release.

I want release to work on local copies. It reads `secureSession` into a local, nulls the field, and closes the local once, so nothing can reach the same session twice. It does the same with `context`: the receiver is unregistered only when a context is still held, which is true exactly on the first release. Once a second release no longer throws halfway, the unconditional `instance = null` becomes dangerous. If a caller creates a fresh provider through `getInstance` and a stale reference to the old one is then released, the static field would be cleared while the new provider's receiver stays registered. That receiver would never be unregistered, and the next `getInstance` would register yet another one. So the static is cleared only when `instance == this`. I considered keeping the old order and just adding an early return when `context` is null. That still leaves the double close and the blind clearing of `instance`, so it fixes only one symptom.

Take one provider A with a session S and a context. Today, `A.release()` closes S, unregisters, closes S again, and sets `instance` to null. A second `A.release()` throws a NullPointerException from the broadcast manager lookup. With the new lines, the first call closes S once, unregisters A's receiver and clears `instance`. The second call finds both locals null and `instance` not equal to A, so it does nothing. If B was created in between, `instance` still points at B after A's second release.

The header comment claims release always clears the static instance, so I update it to describe the single close, the conditional clearing and the no-op repeat. `getInstance`, `checkProximity` and `notifyStatus` stay as they are. Tests should pin down that `close()` on the session is invoked exactly once per release, that a second release neither throws nor unregisters again, and that releasing a stale provider leaves a newer instance returned by `getInstance` untouched.

@@ -2,9 +2,10 @@
  * Lazily created process-wide holder of a DRM secure session that turns session status into text
  * messages for an optional Handler. getInstance builds the single instance and registers its
  * SessionStatusReceiver with LocalBroadcastManager. The receiver and checkProximity both report
- * through notifyStatus as a "proximity,session" string. release unregisters the receiver, closes
- * the session and clears the static instance, so a later getInstance builds and registers a fresh
- * one.
+ * through notifyStatus as a "proximity,session" string. release closes the session once,
+ * unregisters the receiver and clears the static instance if it still points at this provider, so
+ * a later getInstance builds and registers a fresh one; releasing the same provider again does
+ * nothing.
  */
 package unnamed;
 
@@ -50,17 +51,24 @@
     }
 
     public void release() {
-        if(secureSession != null) {
-            secureSession.close();
+        // Take the session out of the field first so it is closed exactly once, even if release
+        // is called again.
+        VGDrmSecureSession session = this.secureSession;
+        this.secureSession = null;
+        if (session != null) {
+            session.close();
         }
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.statusReceiver);
-        if (this.secureSession != null) {
-            this.secureSession.close();
-            secureSession = null;
+        // The context is only held until the first release; a repeated release has nothing left
+        // to unregister.
+        Context releasedContext = this.context;
+        this.context = null;
+        if (releasedContext != null) {
+            LocalBroadcastManager.getInstance(releasedContext).unregisterReceiver(this.statusReceiver);
         }
-        instance = null;
-        this.context = null;
-        this.secureSession = null;
+        // A stale provider must not drop a newer instance built after it was released.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
